The sync tests leave two behaviours unproven. The failed-batch test only shows that the failed keys stay dirty. It never runs another pass to show that those keys, and only those, go out next time. The `storageName` extra is said to limit a pass to one table, but no test shows that the other tables are left alone: stats should not be uploaded and should still be waiting.

Both behaviours should be covered, because losing either one would silently drop or duplicate player data. Setting up a sync service with a substitute backend should also become a single short step rather than being repeated in each test.

Sync is exercised in two ways today. `alarmSyncUploadsTheDirtyRows` builds the service for the alarm's intent and handles it directly. `syncSendsEachKeyOnceAndAFailedBatchStaysDirty` builds the service, then swaps its private `gameUserApi` field by reflection for a `FirstBatchFails` instance before handling the intent. That test stores 25 game user rows and sends them in batches of 10, 10 and 5, with the first batch failing. It then checks that 25 keys were sent, all distinct, that the ten keys of the first batch are still dirty, and that 15 keys reached the backend. Its comment says the failed keys "wait for the next sync", but no next sync ever runs.

The whole point of keeping a failed batch dirty is recovery on a later pass. Suppose the second pass re-sent every row, or dropped the still-dirty rows. Suppose it also left the dirty flag set after a success. All three faults would pass the current assertions. So the first gap is to run a second pass on the same service and pin down what it sends.

`FirstBatchFails` decides whether to fail from `sent.isEmpty()` before it records keys. That means a second pass through the same instance succeeds. This fits the retry case exactly, so I need no second stand-in. Before the second pass I copy the first ten entries of `api.sent`, because the list keeps growing. After the pass, `api.sent` should hold 35 entries. Entries 25 to 35 should form the same set as the copied failed keys. No `USER_GAME` row should be dirty, and the backend's gameuser store should hold 25 keys.

Taking the existing 25-row example: the first pass now gives 25 sent, 10 dirty and 15 stored, and those values stay as they are. The second pass gives 35 sent, 0 dirty and 25 stored. A sync that re-sent every dirty-or-clean row would give 50, not 35. A sync that forgot the failed rows would leave the backend at 15.

The second gap is the `storageName` extra. The test uses it with `DataTable.USER_GAME.toString()`, and its comment claims it limits the pass to the game user table. But that test only ever stores game user rows, so the limit is never observed. I want a test that fills several tables and then syncs with that extra.

It writes one game user value for player p1, adds one stats log and sets the `ann()` user. After the limited pass, the game user table has no dirty rows and the gameuser backend holds exactly one key. The stats table still has its one dirty row, `GameBackend.stats()` is empty, and the backend's user store is empty. Without the limit, `alarmSyncUploadsTheDirtyRows` shows that the same kind of data empties the stats table and fills the user store with names and friends. So these assertions really distinguish a limited pass from a full one.

I deliberately do not assert a specific backend key such as `GU_ckb_p1.score`. The alarm test's comment ties the upload key to the player id the login supplies. The size of the gameuser store is enough to show that the game user row went up. I also leave out the FRIENDS table. Which local tables `UserStore.set` writes is probably FRIENDS, going by the alarm test, but the backend user store being empty already shows that user data was not uploaded.

Both cases need a service built from an intent, and the retry case needs the API swap. Rather than copying the reflection block a second time, I add a private helper that takes the intent and an optional `GameuserApi`. It builds the service the same way as today and swaps the field only when an API is given. I considered a helper that also calls `onHandleIntent`. The retry case, though, must call it twice on one service holding one `FirstBatchFails`, so returning the service is the better shape. `alarmSyncUploadsTheDirtyRows` switches to the helper with a null API, which keeps its behaviour identical. The failed-batch test loses its inline reflection and the comment describing it. That comment's content moves to the helper's javadoc, so nothing now says something false.

`Field` and `GameuserApi` are already imported and stay in use, so no import changes. No existing assertion is dropped or loosened. The 25, 25-distinct, failed-keys-dirty and 15-stored checks stay exactly where they are. The retry checks follow after them. The first-pass comment about keys waiting for the next sync now holds in the test itself.

One edge: handling a second intent on the same `IntentService` instance is fine here. `onHandleIntent` is called directly on the test thread, as both existing tests already do. Also, `GameBackend` and local storage are probably reset by `MobiusHarness.freshProcess()` in `setUp`, so the stats list and user store start empty in the new test.

@@ -100,6 +100,21 @@
 				intent = saved;
 		}
 		return intent;
+	}
+
+	/**
+	 * A SyncService built for the given intent. When api is not null, gameUserApi is swapped for
+	 * it by reflection after the service is created and before it handles any intent, so every
+	 * batch goes through api.
+	 */
+	private SyncService syncService(Intent intent, GameuserApi api) throws Exception {
+		SyncService service = Robolectric.buildIntentService(SyncService.class, intent).create().get();
+		if (api != null) {
+			Field field = SyncService.class.getDeclaredField("gameUserApi");
+			field.setAccessible(true);
+			field.set(service, api);
+		}
+		return service;
 	}
 
 	private static FBUser ann() {
@@ -180,7 +195,7 @@
 		Intent intent = syncIntent();
 		// Handling the alarm's intent directly runs one sync pass synchronously on the test
 		// thread.
-		Robolectric.buildIntentService(SyncService.class, intent).create().get().onHandleIntent(intent);
+		syncService(intent, null).onHandleIntent(intent);
 
 		String uploaded = GameBackend.store("gameuser").get("GU_ckb_" + bsbId + ".score");
 		// Game user values stay encrypted on the backend and decrypt to the value that was set
@@ -228,13 +243,9 @@
 		mobius.setGameUserData(rows);
 		// The storageName extra limits this sync pass to the game user table.
 		Intent intent = new Intent(syncIntent()).putExtra("storageName", DataTable.USER_GAME.toString());
-		SyncService service = Robolectric.buildIntentService(SyncService.class, intent).create().get();
 		FirstBatchFails api = new FirstBatchFails();
-		// gameUserApi is swapped by reflection after the service is created and before it handles
-		// the intent, so every batch goes through FirstBatchFails.
-		Field field = SyncService.class.getDeclaredField("gameUserApi");
-		field.setAccessible(true);
-		field.set(service, api);
+		// Every batch of this service goes through FirstBatchFails.
+		SyncService service = syncService(intent, api);
 		service.onHandleIntent(intent);
 		// Every key is sent exactly once: 25 sends and 25 distinct keys, with no retry within the
 		// pass.
@@ -244,6 +255,30 @@
 		assertEquals(new HashSet<String>(api.sent.subList(0, 10)), db().getDirtyAll(DataTable.USER_GAME).keySet());
 		// Only the 15 keys of the two later batches reach the backend.
 		assertEquals(15, GameBackend.store("gameuser").size());
+		// The next pass succeeds and sends the ten keys left dirty, and no others.
+		List<String> failed = new ArrayList<String>(api.sent.subList(0, 10));
+		service.onHandleIntent(intent);
+		assertEquals(35, api.sent.size());
+		assertEquals(new HashSet<String>(failed), new HashSet<String>(api.sent.subList(25, 35)));
+		assertTrue(db().getDirtyAll(DataTable.USER_GAME).isEmpty());
+		assertEquals(25, GameBackend.store("gameuser").size());
+	}
+
+	@Test
+	public void aSyncLimitedToOneTableLeavesTheOthersWaiting() throws Exception {
+		player("p1");
+		mobius.setGameUserData("score", "42");
+		mobius.addStatsLog(new StatsObject("game", "k", "level", "c", "o", "f", "t", "g", "s", "v", "won", "2026-12-17"));
+		new UserStore(activity).set(ann());
+		Intent intent = new Intent(syncIntent()).putExtra("storageName", DataTable.USER_GAME.toString());
+		syncService(intent, null).onHandleIntent(intent);
+		// The game user row is uploaded and clean.
+		assertTrue(db().getDirtyAll(DataTable.USER_GAME).isEmpty());
+		assertEquals(1, GameBackend.store("gameuser").size());
+		// Stats and user data are neither uploaded nor cleared, so they wait for a full pass.
+		assertTrue(GameBackend.stats().isEmpty());
+		assertEquals(1, db().getDirtyAll(DataTable.STATS).size());
+		assertTrue(GameBackend.store("user").isEmpty());
 	}
 
 	@Test
